A text field has no way to say that it must not be left empty unless it also sets an explicit minimum length. The validators string silently drops a bare "required" entry. A "required:true" pair is kept but never turned into a pattern. As a result, a field with only allowed characters accepts an empty value, and a field with no lengths gets no length pattern at all. Please make "required" work in the validators string, both on its own and with an on/off value. A required field should reject empty input. Fields that do not use the flag should produce exactly the same patterns as today.

Today parseValidators splits the validators string on commas and each entry on colons. It keeps an entry only when the split gives exactly two parts. The comment next to that check names "required" as an example of an entry that is dropped. So an author who writes "required" gets nothing. An author who writes "required:true" gets a String "true" stored under the key "required". buildPatterns never reads that key: it only looks at "regex", "minLength", "maxLength" and "allowedChars". Either way the flag has no effect.

This matters because of what buildPatterns produces when no positive minimum length is set. With allowedChars "a-z" and no lengths, the pattern is "[a-z]*", which accepts the empty string. With only a maximum of 4, it is "[a-z]{0,4}" or ".{0,4}", which also accept empty input. With no allowedChars and no lengths, p stays null and only a "regex" entry, if any, reaches the caller. One way to forbid empty input today is to write "minLength:1". That works, but it is not what a form author reaches for, and "required" already looks like a valid entry.

I want the flag to act as a floor on the minimum length. When "required" is on and no positive minimum is known after parsing, buildPatterns should treat the minimum as 1. I do not want a separate "non-empty" pattern added to the list for two reasons. The existing branches already know how to fold a minimum into the length and character-set pattern. And a second pattern would change how many strings the caller gets back. The caller probably checks each returned pattern against the text, so one tighter pattern is the least surprising result. Setting minLength to 1 right before the branches reuses all the existing formatting. allowedChars with no maximum gives "[a-z]{1,}", with a maximum of 5 gives "[a-z]{1,5}", and without allowedChars gives ".{1,}" or ".{1,5}". The condition minLength <= maxLength holds automatically, because a maximum is only used when it is above zero.

A positive minimum, whether from the validators string or from the minLength property, stays as it is. The flag only raises a missing minimum and never lowers a real one. Because the floor is applied in buildPatterns after parseValidators has merged everything, the property ids and update behave exactly as before. So do getState, and the order in which properties replace pairs. getState for 131 keeps returning the raw validators string.

On the parsing side I need two things. The first is a bare entry. The current check on kv.length cannot tell "required" from "required:", because String.split drops the trailing empty piece and both give a single element. I therefore accept a bare entry only when it has no colon at all. "required:" with an empty value then still falls into the dropped group, just as "maxLength:" does today. Other bare words such as "trim" stay dropped, so the change reaches only the one flag. The second is the pair form. I parse the value into a Boolean with a small private helper that accepts true/yes/1 and false/no/0, ignoring case via Locale.US, the locale the file already uses for formatting. Any other value returns null, and the entry is dropped, much like a non-digit minLength. An explicit "required:false" stores Boolean.FALSE, which lets a later entry switch the flag off again: "required,required:false" ends up off, because later pairs overwrite earlier ones in the HashMap.

I store the flag under a fixed "required" key and not under the key as written. buildPatterns then finds it regardless of how Helpers.textEquals treats case with its third argument. That argument is passed as false, exactly as for minLength and maxLength, so the flag key is matched the same way those keys are. buildPatterns reads the value with the same instanceof pattern it uses for the other keys, checking for Boolean here. A stray String under that key could therefore never switch the flag on.

For the pair form I handle the flag right after key and val are trimmed and then continue the loop. The existing minLength/maxLength branch and the generic branch that unmasks escaped separators stay untouched. No escaped comma or colon can be meaningful in a flag value, so skipping the unmasking there loses nothing. An unknown word such as "maybe" never matches.

Two examples. For the validators string "allowedChars:a-z,required", the present code keeps allowedChars and drops "required", so buildPatterns returns ["[a-z]*"]. With the new lines, "required" is stored as TRUE, no minimum is set, the floor gives 1, and the result is ["[a-z]{1,}"]. For "regex:^x,required:yes,maxLength:4", the present code returns ["^x", ".{0,4}"]: the "required" pair is stored as a String and ignored. The new code returns ["^x", ".{1,4}"]. The "regex" entry stays first and unchanged.

The case where the caller notices the most is a required field with no lengths and no allowedChars. Today p stays null and the list is empty, or holds only the regex. Now it holds ".{1,}". That is the intended difference, and it only appears when the flag is on. Without "required" in the validators string, every branch computes exactly what it computes now, because minLength is untouched whenever the flag is missing or false.

The comments have to follow. The file header describes what buildPatterns returns, and should mention the flag. The parseValidators Javadoc should say how the flag may be written and that it is stored as a Boolean. The comment at the colon check currently uses "required" as its example of a dropped entry, which would become false, so it needs new examples. The Javadoc on buildPatterns should say that the flag only raises a missing minimum. The comment in the final branch says p stays null with neither length and no allowedChars. That now holds only when the flag is off, so I qualify it, and I note the same in the allowedChars branch, whose "[a-z]*" example changes under the flag.

Tests should pin down the following. A bare "required" with allowedChars gives "{1,}". "required:false" and "required:maybe" leave today's output. "required:" is dropped. A positive minLength property of 3 with "required" still gives "{3,}" and not "{1,}". A maximum only with the flag gives "{1,max}". With no allowedChars, no lengths and the flag, a single ".{1,}" is returned. After dispose the list is still empty, because validators is null and parseValidators never reaches the loop.

The change needs no new imports. Locale is already imported, and the helper uses only String methods. No property id, no dataNode key and no format seen by a server changes. The new behaviour lives entirely in how the existing free-form validators string is read.

@@ -4,8 +4,9 @@
  * characters (134) and a free-form validators string (131). buildPatterns calls parseValidators,
  * which merges "key:value" pairs from the validators string with the separate properties, and then
  * returns at most two patterns: any "regex" entry unchanged, followed by one pattern for length
- * and character set. update and getState pick a property by id. After dispose, every field is
- * null, so buildPatterns returns an empty list.
+ * and character set. A "required" flag in the validators string raises a missing minimum length
+ * to 1, so a required field rejects empty input. update and getState pick a property by id. After
+ * dispose, every field is null, so buildPatterns returns an empty list.
  */
 package com.calreren.sdk.style;
 
@@ -26,6 +27,8 @@
 
 public class TextValidator {
     private static final String TAG = TextValidator.class.getSimpleName();
+    // Key of the flag that forbids empty input. It is always stored under this exact spelling.
+    private static final String KEY_REQUIRED = "required";
     private boolean disposed;
 
     private PropertyValue allowedChars;
@@ -58,7 +61,9 @@
 
     /**
      * Parses "key:value" pairs separated by commas. allowedChars and a positive minLength and
-     * maxLength are added after the pairs and replace any pair with the same key.
+     * maxLength are added after the pairs and replace any pair with the same key. The "required"
+     * flag may stand alone, which switches it on, or take true/false, yes/no or 1/0. It is stored
+     * as a Boolean, and a later entry overrides an earlier one.
      */
     private Map<String, Object> parseValidators() {
         Map<String, Object> result = new HashMap();
@@ -77,11 +82,25 @@
                 for (String validator : vs) {
                     validator = validator.trim();
                     String kv[] = validator.split(":");
-                    // An entry without exactly one unescaped colon is dropped, for example
-                    // "required" or "a:b:c".
-                    if(kv.length == 2) {
+                    // An entry without any colon is kept only when it names the "required" flag,
+                    // so a bare "required" equals "required:true". Every other entry without
+                    // exactly one unescaped colon is dropped, for example "trim", "required:" or
+                    // "a:b:c".
+                    if (kv.length == 1 && validator.indexOf(':') < 0) {
+                        if (Helpers.textEquals(kv[0].trim(), KEY_REQUIRED, false))
+                            result.put(KEY_REQUIRED, Boolean.TRUE);
+                    } else if(kv.length == 2) {
                         String key = kv[0].trim();
                         String val = kv[1].trim();
+
+                        if (Helpers.textEquals(key, KEY_REQUIRED, false)) {
+                            // "required:true" and "required:false" are stored as a Boolean under
+                            // the plain key. A value that is not a known flag word drops the
+                            // entry, for example "required:maybe".
+                            Boolean flag = parseFlag(val);
+                            if (flag != null) result.put(KEY_REQUIRED, flag);
+                            continue;
+                        }
                         
                         if (Helpers.textEquals(key, "minLength", false)
                                 || Helpers.textEquals(key, "maxLength", false)) {
@@ -120,6 +139,18 @@
     }
 
     /**
+     * Reads the value of a flag from the validators string. "true", "yes" and "1" switch the flag
+     * on, and "false", "no" and "0" switch it off, ignoring case. Any other value gives null.
+     */
+    private static Boolean parseFlag(String val) {
+        if (val == null) return null;
+        String v = val.trim().toLowerCase(Locale.US);
+        if (v.equals("true") || v.equals("yes") || v.equals("1")) return Boolean.TRUE;
+        if (v.equals("false") || v.equals("no") || v.equals("0")) return Boolean.FALSE;
+        return null;
+    }
+
+    /**
      * A second call does nothing. Each property is cleared and then set to null.
      */
     public final void dispose() {
@@ -196,7 +227,9 @@
 
     /**
      * allowedChars is placed raw between square brackets, so it must be written as the body of a
-     * character class. Locale.US keeps the formatted digits ASCII.
+     * character class. Locale.US keeps the formatted digits ASCII. When the "required" flag is on
+     * and no positive minimum length is set, the minimum is taken as 1. A positive minimum is
+     * never lowered.
      */
     public final ArrayList<String> buildPatterns() {
         String p;
@@ -220,6 +253,13 @@
         String allowedChars = null;
         value = validators.get("allowedChars");
         if (value != null && value instanceof String) allowedChars = (String)value;
+
+        boolean required = false;
+        value = validators.get(KEY_REQUIRED);
+        if (value != null && value instanceof Boolean) required = (Boolean)value;
+        // A required field must not accept empty input, so a missing minimum becomes 1. With
+        // allowedChars "a-z" and no lengths this gives "[a-z]{1,}" instead of "[a-z]*".
+        if (required && minLength <= 0) minLength = 1;
 
         p = null;
         if (StringUtils.isNotEmpty(allowedChars)) {
@@ -233,7 +273,8 @@
             } else {
                 if (maxLength > 0) {
                     // With only max 4, this gives "[a-z]{0,4}". With neither length, it gives
-                    // "[a-z]*".
+                    // "[a-z]*". A required field never gets here, because its minimum is at
+                    // least 1.
                     p = String.format(Locale.US, "[%s]{0,%d}", allowedChars, maxLength);
                 } else p = String.format(Locale.US, "[%s]*", allowedChars);
             }
@@ -248,7 +289,8 @@
             } else {
                 if (maxLength > 0) {
                     // With only max 4, this gives ".{0,4}". With neither length and no
-                    // allowedChars, p stays null and no pattern is added.
+                    // allowedChars, p stays null and no pattern is added. A required field
+                    // never gets here: its minimum is 1, so it gets ".{1,}" or ".{1,max}".
                     p = String.format(Locale.US, ".{0,%d}", maxLength);
                 }
             }
